The leader home tests only cover the happy path of the city picker, where a row is chosen and the result comes back OK. Nothing checks what happens when the leader opens the picker and backs out. The home tab should then keep showing 杭州市 and the same Hangzhou jobs, without failing on the missing result data. The picker round trip is also written inline in one test, and a missing city row surfaces only as an obscure index failure. Add the cancelled-pick case and give the missing-row failure a clear message.

The first test does the whole picker round trip inline. It taps tv_city and takes the started intent-for-result. It checks request code 101 and the CitySelectActivity component, then builds the picker from that intent. It waits until the city list holds server.cities().size() rows, looks for the row whose code is 310000, clicks it, checks RESULT_OK, and finally forwards the picker's result intent to main with receiveResult. Everything in that sequence assumes the leader actually picks something.

The path that is never exercised is backing out. When a picker activity finishes without a chosen row, main still gets onActivityResult for request code 101. The result code is then RESULT_CANCELED and the data intent is null. A handler that reads an extra from the data without looking at the result code would throw here. A sloppier one would blank the city label or reload an empty list. Either would be a real regression for a leader who opens the city list by accident. No current case would notice it.

A second, smaller weakness is in the inline search. The loop leaves shanghai at -1 when no row has code 310000, and the comment admits the test depends on the server listing Shanghai. In that case getView(-1, ...) fails somewhere inside the adapter with an index or cast error that says nothing about the missing city. That should become a plain assertion that names the code.

To add the new case without copying the tap-and-check block a second time, I pull the tap into a helper tapCity. It performs the click, asserts request code 101 and the CitySelectActivity class name, and returns the IntentForResult. Both assertions stay exactly as they are today, so no check is loosened. On top of it I put pickCity(code). It runs the rest of the successful round trip: it builds the picker, waits for every open city, finds the row, clicks it with position and id both set to the row index, asserts RESULT_OK and hands the result to main. The first test then reduces to pickCity("310000") followed by its unchanged Shanghai assertions. Inside pickCity I add assertNotEquals with the message "no row for city " plus the code, which needs a new static import. With the current data that assertion passes and the test behaves as before. If Shanghai ever disappears from the server, the failure reads "no row for city 310000" and no longer points into the adapter.

I considered an option parameter on pickCity for "cancel instead of choose". That would muddle a helper whose job is the OK path. The cancelled case needs different steps anyway: it never waits for the city list, it presses back, and it forwards a null intent. So it gets its own test body that reuses only tapCity.

The new test, aCancelledCityPickKeepsTheCurrentCityAndItsJobs, first waits exactly like the first test for the Hangzhou list to match openJobTitles("330100") in size, and records listedTitles(). It calls tapCity, builds the picker from the returned intent and calls onBackPressed on it. The activity default finishes it, and the shadow's result code should then read RESULT_CANCELED, which is 0. I assert that, so the test also pins down that the picker does not report OK on back. Then it calls receiveResult with RESULT_CANCELED and a null result intent. That is what the framework delivers after a back press, and it is the input most likely to expose careless data handling.

After delivery the label must still read 杭州市. I idle the main looper so any reload main might wrongly schedule on the main thread gets a chance to run. Then I assert that the listed titles equal both the recorded set and openJobTitles("330100"). Comparing with the recorded set catches a reload that changes contents. Comparing with the server set keeps the test honest if the recorded set was itself wrong.

Take an example. Under the present lines, a null-data cancel is simply never sent, so a handler that does data.getStringExtra(...) unconditionally passes every test. Under the new lines, that same handler throws a NullPointerException inside receiveResult, and the cancelled-pick test fails there. For the picking path, pickCity("310000") with Shanghai present yields the same click on the same row index as the inline code. The first test's "上海" label check and both page waits are untouched.

One edge case is whether CitySelectActivity overrides back handling, for example by setting some other result. If it does, the RESULT_CANCELED assertion fails and that is worth knowing, since main branches on that code. Another is that the picker starts its city load in setUp of the activity. The cancelled test does not wait for it, which is deliberate: leaving before the list arrives is the realistic case. The load probably completes harmlessly on a finished activity.

The header comment lists what the tests cover. I extend it to mention that a cancelled city pick leaves the home tab alone, so the comment stays accurate. Nothing else in setUp, the fields or the other tests changes.

@@ -3,8 +3,8 @@
  * a Hangzhou location fix to LoginActivity and logs in, then builds MainActivityThird from the
  * intent the login started and keeps its job list. The tests compare listed job titles with the
  * server's data, switch city through CitySelectActivity's result round trip, push location fixes,
- * log out through settings, and check error toasts and reused rows. The fields are rebuilt by
- * setUp before each test.
+ * log out through settings, and check error toasts and reused rows. A cancelled city pick must
+ * leave the home tab's city and jobs alone. The fields are rebuilt by setUp before each test.
  */
 package com.veldanex.captain;
 
@@ -41,6 +41,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The leader's home tab: the shareable jobs of the current city, and switching the city. */
@@ -108,6 +109,39 @@
         return titles;
     }
 
+    /** Taps the city label, which must start CitySelectActivity for a result with request code 101. */
+    private ShadowActivity.IntentForResult tapCity() {
+        main.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker from the city label, chooses the row whose code matches and hands the
+     * picker's OK result back to main.
+     */
+    private void pickCity(String code) {
+        ShadowActivity.IntentForResult pick = tapCity();
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
+        ListView cityList = ((SwipeRefreshListView) cities.findViewById(R.id.listview)).getRefreshableView();
+        // The picker is ready once it lists every city the server holds.
+        TestSupport.waitFor("the open cities", () -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == server.cities().size());
+        int row = -1;
+        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
+            if (code.equals(((City) cityList.getAdapter().getItem(i)).code)) row = i;
+        }
+        // Fails here, naming the code, if the server does not list the city.
+        assertNotEquals("no row for city " + code, -1, row);
+        // The position and id are both passed as the row index.
+        cityList.performItemClick(cityList.getAdapter().getView(row, null, cityList), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        // The two activities are built separately, so the picker's result is delivered to main by
+        // hand. It reuses the original request intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void homeListsTheCitysJobsAndReloadsForAnotherCity() {
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
@@ -116,27 +150,8 @@
         TestSupport.waitFor("杭州's jobs", () -> list.getAdapter() != null && list.getAdapter().getCount() == openJobTitles("330100").size());
         assertEquals(openJobTitles("330100"), listedTitles());
 
-        // Tapping the city label must start CitySelectActivity for a result with request code 101.
-        main.findViewById(R.id.tv_city).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(101, pick.requestCode);
-        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
-        ListView cityList = ((SwipeRefreshListView) cities.findViewById(R.id.listview)).getRefreshableView();
-        // The picker is ready once it lists every city the server holds.
-        TestSupport.waitFor("the open cities", () -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == server.cities().size());
-        // Stays -1 unless a row has code 310000, so the test depends on the server listing
-        // Shanghai.
-        int shanghai = -1;
-        for (int i = 0; i < cityList.getAdapter().getCount(); i++) {
-            if ("310000".equals(((City) cityList.getAdapter().getItem(i)).code)) shanghai = i;
-        }
-        // The position and id are both passed as Shanghai's row index.
-        cityList.performItemClick(cityList.getAdapter().getView(shanghai, null, cityList), shanghai, shanghai);
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        // The two activities are built separately, so the picker's result is delivered to main by
-        // hand. It reuses the original request intent.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        // The test depends on the server listing Shanghai (310000).
+        pickCity("310000");
 
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         // Shanghai has more open jobs than one page. The list first fills exactly PAGE_SIZE rows.
@@ -146,6 +161,25 @@
         list.setSelection(ApiServer.PAGE_SIZE - 1);
         TestSupport.waitFor("the next page", () -> list.getAdapter().getCount() == openJobTitles("310000").size());
         assertEquals(openJobTitles("310000"), listedTitles());
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCurrentCityAndItsJobs() {
+        TestSupport.waitFor("杭州's jobs", () -> list.getAdapter() != null && list.getAdapter().getCount() == openJobTitles("330100").size());
+        TreeSet<String> before = listedTitles();
+
+        ShadowActivity.IntentForResult pick = tapCity();
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick.intent).setup().get();
+        // Backing out of the picker finishes it without choosing a row.
+        cities.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // A cancelled pick arrives with no data intent, which main must tolerate.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(before, listedTitles());
+        assertEquals(openJobTitles("330100"), listedTitles());
     }
 
     @Test
